The notification tests only cover a Message for the current project and an Application that also switches project. The case in between, an Application notification for the project already in use, is never exercised. That leaves the page-2 routing mixed up with project switching. A regression that sent such a notification through the switching path, or opened the wrong page, would go unnoticed. Please cover that case. Each test also spells out its JSON extras and screen checks by hand, so make new cases cheap to write. No existing check may get weaker.

Today the test class simulates a JPush notification-opened broadcast through `notificationOpened(String extras)`. That method takes raw JSON text, sends the broadcast limited to the app's package and idles the main looper. There are two cases. The first logs in, sends `{"type":"Message","projectId":"101"}` and expects the next started intent to target `GetXiaoXi` with a `page` extra of 1, with the project still 101. The second sends `{"type":"Application","projectId":"102"}` for another project. It expects the switching toast and page 2, and the project becomes 102 before the main screen is resumed and rebuilt.

So the type-to-page mapping is only tested for an Application together with a project switch. Both things change at once in that case. If the receiver handled an Application for the current project badly, nothing would catch it. It might still route the notification through the switching path and show "正在切换项目。。。" for nothing, or open page 1. An inline comment already states the rule, "page is 1 for a Message notification and 2 for an Application one". The only test of the second half of that rule is also the one that switches project.

I want a third case. Log in as before, send an Application notification naming project 101, and expect `GetXiaoXi` on page 2. The project must stay 101, and no switching toast may appear. The header comment says a notification for the current project opens the messages screen directly, so the no-toast assertion follows from what the class already documents. For symmetry the first test gets the same no-toast assertion. That sharpens it without loosening anything.

Writing a third case the current way means a third hand-escaped JSON string and a third pair of `GetXiaoXi` plus `page` assertions. I'll add an overload `notificationOpened(String type, String projectId)` that builds the same JSON shape the tests already use, `{"type":"…","projectId":"…"}`, and delegates to the existing method. The string version stays as it is, so anything in the package that calls it with other extras keeps working. The overload only concatenates the two values. Tests pass plain words like Message and 101, so there's nothing to escape.

I'll also add a static helper, `assertOpensMessages(Intent started, int page)`, that asserts the component class name and the `page` extra. These are exactly the two assertions each test makes today, in the same order and with the same default of 0 for a missing extra. Moving them into the helper keeps every check as it is. I name the parameter `started` rather than `opened` on purpose. The second test already has to explain a local `opened` array that hides the inherited `opened` list, and a third meaning of that name would only add confusion.

I considered a parameterized test over type and project, but the switching and non-switching cases need very different setup. One needs the main screen opened, stopped and later resumed, and one doesn't. A table would hide that difference. Separate small methods that share helpers fit the file better. I also leave `ShadowToast` fully qualified, as the second test already uses it. The only new import is `assertFalse` next to the other static JUnit asserts.

Here is how the examples work out. For `notificationOpened("Message", "101")` the broadcast carries `{"type":"Message","projectId":"101"}`. That is the same text as the first test's literal, so the checks are unchanged: `GetXiaoXi`, page 1, project 101. The new assertion adds that `showedToast("正在切换项目。。。")` is false. For `notificationOpened("Application", "101")` the extras become `{"type":"Application","projectId":"101"}`. The new test expects page 2, project 101 and no switching toast. If the receiver compared project ids wrongly and always switched, this case would fail on the toast. If it keyed the page off the switch instead of the type, it would fail on page 2.

The second test keeps all of its behaviour. Only its notification call becomes `notificationOpened("Application", "102")`, which builds the same JSON as before. Its two `opened[0]` assertions become `assertOpensMessages(opened[0], 2)`. The one-slot array, the `waitFor` on `nextStarted()`, the toast and permission checks, and the resume of `this.opened.get(0)` all stay.

Some comments must be fixed so they stay true. The inline note about pages said "in the next test", but the Application case right after it is now the new test, so it should say tests. The file header said "The second test also stops the main screen". With a case in between that is no longer accurate, so it becomes "The last test". The header should also state the page rule for the current project, which is what the new case pins down.

@@ -1,13 +1,15 @@
 /*
  * Simulates JPush delivering a notification-opened broadcast with given extras, then checks where
  * the app's receiver sends the user. A notification for the current project opens the messages
- * screen directly. One naming another project switches project first. The second test also stops
- * the main screen beforehand and resumes it after leaving the messages, to check that its tabs are
- * rebuilt with the new project's data.
+ * screen directly, on the first page for a Message and the second for an Application. One naming
+ * another project switches project first. The last test also stops the main screen beforehand and
+ * resumes it after leaving the messages, to check that its tabs are rebuilt with the new project's
+ * data.
  */
 package com.talvovio.aijiawang.xiaokong.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The same, with extras naming the notification's type and project as JPush sends them. */
+	static void notificationOpened(String type, String projectId) {
+		notificationOpened("{\"type\":\"" + type + "\",\"projectId\":\"" + projectId + "\"}");
+	}
+
+	/** Checks that a started intent opens the messages screen on the given page. */
+	static void assertOpensMessages(Intent started, int page) {
+		assertEquals(GetXiaoXi.class.getName(), started.getComponent().getClassName());
+		assertEquals(page, started.getIntExtra("page", 0));
+	}
+
 	@Test
 	public void notificationOfTheCurrentProjectOpensTheMessages() {
 		loginAs("guwen", "123456");
-		notificationOpened("{\"type\":\"Message\",\"projectId\":\"101\"}");
-		Intent opened = nextStarted();
-		assertEquals(GetXiaoXi.class.getName(), opened.getComponent().getClassName());
-		// page is 1 for a Message notification and 2 for an Application one in the next test.
-		assertEquals(1, opened.getIntExtra("page", 0));
+		notificationOpened("Message", "101");
+		// page is 1 for a Message notification and 2 for an Application one in the next tests.
+		assertOpensMessages(nextStarted(), 1);
 		assertEquals("101", app().getProject().getProjectid());
+		// No switch is announced when the notification names the current project.
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("正在切换项目。。。"));
+	}
+
+	@Test
+	public void applicationOfTheCurrentProjectOpensTheSecondPage() {
+		loginAs("guwen", "123456");
+		notificationOpened("Application", "101");
+		assertOpensMessages(nextStarted(), 2);
+		assertEquals("101", app().getProject().getProjectid());
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("正在切换项目。。。"));
 	}
 
 	@Test
@@ -65,14 +87,13 @@
 		// The first started controller is the main screen, paused and stopped as if the messages
 		// screen covered it.
 		opened.get(0).pause().stop();
-		notificationOpened("{\"type\":\"Application\",\"projectId\":\"102\"}");
+		notificationOpened("Application", "102");
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("正在切换项目。。。"));
 		// This one-slot array lets the lambda keep the intent it found. It hides the inherited
 		// opened list, which is why the later resume goes through this.opened.
 		Intent[] opened = new Intent[1];
 		waitFor(() -> (opened[0] = nextStarted()) != null);
-		assertEquals(GetXiaoXi.class.getName(), opened[0].getComponent().getClassName());
-		assertEquals(2, opened[0].getIntExtra("page", 0));
+		assertOpensMessages(opened[0], 2);
 		assertEquals("102", app().getProject().getProjectid());
 		assertEquals("云溪府", toast());
 		assertEquals(Arrays.asList("Customer_Counselor", "Customer_Create"), app().getPermissions());
